When someone taps follow or unfollow in the fans and following lists, nothing on the row changes until the server answers, so an impatient second tap sends another request and undoes the first. The button should visibly wait and ignore taps until the answer arrives, whether success or failure.

Today the tvFocus click handler calls `bridge.focusUser` straight away, and the row is redrawn only in the success callback. Until then the button looks and behaves as if it had never been tapped. The call passes only `user.id`, and success flips `user.isFocus`, so the operation is a toggle: a second request reverses the first instead of repeating it.

Take a user with `isFocus` false and two taps made before the first answer arrives. If the present handler runs for both and both requests succeed, `isFocus` goes to true and back to false, so the user ends up not followed. With the new handler the first tap records the user as pending and redraws the row with tvFocus disabled at half opacity. The second tap sends nothing, and `isFocus` ends as true. If the only request fails, `isFocus` stays false, the message still appears, and the button returns to full opacity and accepts taps again.

I keep the pending users in a list on the page instead of disabling the clicked view directly, because row views are recycled and a directly disabled button could end up showing another user. For the same reason, binding has to set both the enabled state and the opacity every time. I flip `isFocus` only on success, as now, since flipping it early would need a rollback on failure. The handler also checks the list itself, because a tap could arrive before the redraw takes effect.

I compare entries by reference, since `isFocus` changes when a request succeeds and might take part in equality. A reload probably creates new entities, so reloaded rows would start unlocked even if an older request is still open; I accept that over a row that could stay dimmed after its position changes. A test should hold back the answer, tap twice and expect one request, then check that the button recovers after both success and failure.

@@ -23,6 +23,9 @@
 
     private val bridge: AccountBridge by viewModels()
 
+    /** Users whose follow or unfollow is still unanswered; their button is dimmed and ignores taps. */
+    private val pendingUsers = mutableListOf<UserEntity>()
+
     override fun initView() {
         val isFans = intent.getBooleanExtra(KEY_FANS, true)
         binding.titleBar.titleBar.apply {
@@ -37,17 +40,28 @@
                     showUser(user, ivHead, tvNickname, tvDescribe)
                     tvFocus.setText(if (user.isFocus) R.string.focus_done else R.string.focus_do)
                     tvFocus.isSelected = user.isFocus
+                    val pending = pendingUsers.any { it === user }
+                    tvFocus.isEnabled = !pending
+                    tvFocus.alpha = if (pending) 0.5f else 1f
                 }
             }
             onClick(R.id.clItem) { UserProfileActivity.start(this@FollowListPage, getModel<UserEntity>().id) }
             onClick(R.id.tvFocus) {
                 val user = getModel<UserEntity>()
+                if (pendingUsers.any { it === user }) return@onClick
                 val position = modelPosition
+                pendingUsers.add(user)
+                adapter.notifyItemChanged(position)
                 bridge.focusUser(user.id, {
+                    pendingUsers.removeAll { it === user }
                     user.isFocus = !user.isFocus
                     adapter.notifyItemChanged(position)
                     ToastUtils.showShort(it)
-                }, { ToastUtils.showShort(it) })
+                }, {
+                    pendingUsers.removeAll { it === user }
+                    adapter.notifyItemChanged(position)
+                    ToastUtils.showShort(it)
+                })
             }
         }
         binding.refreshLayout.pageInto<UserEntity>(adapter) { params, onSuccess, onError ->
